The USB serial connect screen hands whatever the four text views hold straight to the serial client, with no checks at all. An empty baud rate, a data bit of 9 or an odd stop bit still starts a connect attempt, and the user only learns something is wrong from a vague failure, if at all. The screen also forgets the values after every visit, so someone using a non-default baud rate must re-enter it each time. Clearly unusable values should be refused with a message naming them, before any attempt. The screen should reopen with the values of the last successful connection.

Today a submit tap goes through the fast-click guard in toSelectUsbSerialMode, reads the four text views, trims them and calls openUsbSerial. The comment above that read says so outright: the values are passed on with no checks, and an empty field becomes an empty string. openUsbSerial then calls setSerialParameters on the shared SerialClient, installs the listener and calls connect. Nothing in between asks whether the strings make sense. The client probably parses them into numbers somewhere further down. Whatever it does with an empty string or with "abc", the user pays for a full connect attempt first.

The second gap is memory. initView only sets the title and the back listener, and onCreate calls nothing else that touches the four views. Every time the activity is started, they show whatever the layout provides. The activity is started fresh each time from the module connect screen, which does a plain startActivity. A user whose device runs at something other than the layout's default has to fix the baud rate again on every visit, even after a connection that worked a minute ago.

Both problems sit at the same point: the moment the four strings leave the views and reach the client. So I treat them as one feature, serial parameter handling on this screen. A value only reaches the client once it passes checks here. The values of a connection that succeeded become the starting values next time.

For the checks, I add a checkSerialParameters method that toSelectUsbSerialMode calls after reading the four strings and before openUsbSerial. If it returns false, the handler returns, so no client is fetched, no listener is installed and connect is never called. The rules are kept to what is standard for a serial line and does not depend on how the client spells its options. All four fields must be non-empty. The baud rate must parse as an int greater than zero. The data bit must parse as an int from 5 to 8. The stop bit must be exactly "1", "1.5" or "2". The check bit is only required to be non-empty. Its text could be a word like none, odd or even, or a localized label, and the client decides how to read it. Guessing that format here would risk refusing values that work today.

The first rule that fails decides the message. It is shown with ToastUtils.showShort(String), the same overload onConnectHint already uses, and for every rule but the empty-field one it includes the offending value so the user sees what was read. The messages are English string constants in the class. I cannot add string resources as part of this class alone, and a constant keeps the text in one named place so it is easy to move into resources later. The existing toasts that use R.string ids stay as they are.

Parsing goes through a small parseInteger helper that returns null on NumberFormatException. That covers letters, decimals like "9600.5" and values too large for an int, such as "99999999999". All of them count as an invalid baud rate or data bit rather than throwing out of a click handler. I parse instead of using a digits-only regular expression because the range checks need the number anyway.

Two examples. With the baud rate field empty and the others "8", "None", "1", the present code calls setSerialParameters("", "8", "None", "1") and then connect. With the new code, the toast asks the user to fill in all four values, and SerialClient.getInstance is never reached. With baud rate "115200", data bit "9", check bit "None" and stop bit "1", today the attempt goes ahead with "9". Now the toast reads "Data bit must be 5 to 8: 9" and nothing is sent. With "115200", "8", "None", "1.5", all checks pass and the connect attempt goes ahead exactly as it does today.

The guard has a side effect I want to state. mSerialClient stays null until a submit passes validation, not just until any submit. The comment on the field and the back listener rely on "null until the first submit". A rejected submit now leaves it null, so back simply finishes without calling disconnect. That is right, because no connect was started. I adjust the field comment so it says the first accepted submit.

For memory, I use the activity's own SharedPreferences file, private mode, with one string key per parameter. Saving happens in onConnect, right after the connected state is shown and before the client is registered with ClientManager and SelectModeUsbActivity is started. Only values that actually produced a connection are remembered. A failed attempt with a typo does not overwrite good values. The listener captures the four method parameters of openUsbSerial, which are never reassigned and so are effectively final. onConnect saves exactly the strings that were passed to setSerialParameters for that attempt. I use apply rather than commit because this runs on the callback path right before starting the next activity, and nothing reads the values back until this screen opens again.

Restoring happens in onCreate right after initView. ButterKnife.bind has already run by then, so the four views are bound. Each saved string is written into its view only if it exists and is non-empty. A fresh install, or a key that was never written, leaves the layout's text untouched. Because saving only follows a connection that passed validation, restored values pass the same checks on the next submit. The preferences file and keys are new and local to this screen, so no existing stored data or server depends on them.

I considered saving on every submit instead of on success. It would remember values sooner, but the screen would then bring back parameters that are known not to work. I also considered doing validation inside openUsbSerial. Keeping it in the click handler means openUsbSerial keeps its meaning of "open with these values", and the check sits next to the comment that describes what is read. That comment becomes false, so I rewrite it to say the values are checked and an incomplete or invalid set stops there. The file header also says a submit passes the texts straight to SerialClient and that success only shows state, registers and opens the next screen. I update it to mention the checks, the remembered values and the restore on open.

Edge cases. A stop bit of "1.0" or "2.0" is refused, since only the three exact spellings are accepted. If the layout ever shows such a form, the set needs widening. That, and the exact texts the layout puts in the data bit and stop bit views, still has to be checked against the layout. Whitespace is already removed by trim before the checks, so " 9600 " passes as "9600". A leading plus sign such as "+9600" parses as 9600 and is accepted, and the client then receives "+9600" exactly as it would today.

A test should pin down that each failing rule shows its own message, and that connect is not called when validation fails. It should check the boundaries 5 and 8 for the data bit are accepted, and 4 and 9 are refused. It should check zero, a negative number, a non-number and an int overflow for the baud rate are refused. It should check that a successful onConnect stores the four strings, and that a new instance of the activity shows them. It should also check that a connect error leaves previously stored values unchanged.

@@ -1,15 +1,18 @@
 /*
  * Lets the user connect to a USB serial port using the baud rate, data bit, check bit and stop bit
- * shown in four text views. A submit tap reads those texts, passes them to the shared SerialClient
- * instance, installs a connect listener and then calls connect. The listener's callbacks drive
- * what happens next. On success it shows a green connected state, registers the client with
- * ClientManager as a USB serial link using the AIDL protocol, and opens SelectModeUsbActivity. On
+ * shown in four text views. The views start with the values of the last successful connection,
+ * if one was saved. A submit tap reads those texts and checks them; only a complete, usable set is
+ * passed to the shared SerialClient instance, after which a connect listener is installed and
+ * connect is called. The listener's callbacks drive what happens next. On success it remembers the
+ * four values, shows a green connected state, registers the client with ClientManager as a USB
+ * serial link using the AIDL protocol, and opens SelectModeUsbActivity. On
  * error it shows a red state and a toast. The title back button disconnects the client, if one was
  * created, before closing.
  */
 package com.cyreria.operation.ui.connect;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -41,6 +44,27 @@
      */
     private static final String TAG = "ConnectUsbSerial";
 
+    /**
+     * Preferences file and keys holding the parameters of the last successful connection.
+     */
+    private static final String PREFS_NAME = "connect_usb_serial";
+    private static final String KEY_BAUD_RATE = "baud_rate";
+    private static final String KEY_DATA_BIT = "data_bit";
+    private static final String KEY_CHECK_BIT = "check_bit";
+    private static final String KEY_STOP_BIT = "stop_bit";
+
+    private static final int MIN_DATA_BIT = 5;
+    private static final int MAX_DATA_BIT = 8;
+    private static final String STOP_BIT_ONE = "1";
+    private static final String STOP_BIT_ONE_AND_HALF = "1.5";
+    private static final String STOP_BIT_TWO = "2";
+
+    private static final String HINT_EMPTY_PARAMETER =
+            "Please fill in baud rate, data bit, check bit and stop bit";
+    private static final String HINT_INVALID_BAUD_RATE = "Invalid baud rate: ";
+    private static final String HINT_INVALID_DATA_BIT = "Data bit must be 5 to 8: ";
+    private static final String HINT_INVALID_STOP_BIT = "Stop bit must be 1, 1.5 or 2: ";
+
     @BindView(R.id.tv_serial_connect_state)
     TextView mConnectState;
     @BindView(R.id.tv_serial_connect_baud_rate)
@@ -53,8 +77,8 @@
     TextView mStopBitText;
 
     /**
-     * Stays null until the first submit, which is why the back listener checks it before calling
-     * disconnect.
+     * Stays null until the first submit whose values pass the checks, which is why the back
+     * listener checks it before calling disconnect.
      */
     private SerialClient mSerialClient;
 
@@ -67,6 +91,7 @@
         ButterKnife.bind(this);
 
         initView();
+        restoreSerialParameters();
         requestStoragePermission();
     }
 
@@ -77,13 +102,56 @@
         if (ButtonUtils.isFastDoubleClick(R.id.tv_serial_connect_submit)) {
             return;
         }
-        // The four values are passed on as trimmed strings with no checks here; an empty field is
-        // passed as an empty string.
+        // The four values are trimmed and checked here; an empty field or an unusable value shows
+        // a toast and stops before any connect attempt.
         String baudRate = mBaudRateText.getText().toString().trim();
         String dataBit = mDataBitText.getText().toString().trim();
         String checkBit = mCheckBitText.getText().toString().trim();
         String stopBit = mStopBitText.getText().toString().trim();
+        if (!checkSerialParameters(baudRate, dataBit, checkBit, stopBit)) {
+            return;
+        }
         openUsbSerial(baudRate, dataBit, checkBit, stopBit);
+    }
+
+    /**
+     * 校验串口参数
+     * Shows a toast naming the first unusable value and returns false, so no connect attempt is
+     * started with it. The check bit is only required to be filled in.
+     */
+    private boolean checkSerialParameters(String baudRate, String dataBit, String checkBit,
+            String stopBit) {
+        if (baudRate.isEmpty() || dataBit.isEmpty() || checkBit.isEmpty() || stopBit.isEmpty()) {
+            ToastUtils.showShort(HINT_EMPTY_PARAMETER);
+            return false;
+        }
+        Integer baud = parseInteger(baudRate);
+        if (null == baud || baud <= 0) {
+            ToastUtils.showShort(HINT_INVALID_BAUD_RATE + baudRate);
+            return false;
+        }
+        Integer bits = parseInteger(dataBit);
+        if (null == bits || bits < MIN_DATA_BIT || bits > MAX_DATA_BIT) {
+            ToastUtils.showShort(HINT_INVALID_DATA_BIT + dataBit);
+            return false;
+        }
+        if (!STOP_BIT_ONE.equals(stopBit) && !STOP_BIT_ONE_AND_HALF.equals(stopBit)
+                && !STOP_BIT_TWO.equals(stopBit)) {
+            ToastUtils.showShort(HINT_INVALID_STOP_BIT + stopBit);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for text that is not a whole number, including values too large for an int.
+     */
+    private static Integer parseInteger(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -106,6 +174,8 @@
                 dismissProgress();
                 mConnectState.setTextColor(Color.GREEN);
                 mConnectState.setText(R.string.connect_state_connected);
+                // Only values that produced a connection are remembered for the next visit.
+                saveSerialParameters(baudRate, dataBit, checkBit, stopBit);
                 // The client is registered with ClientManager before SelectModeUsbActivity is
                 // started.
                 ClientManager.getManager().connectSuccess(ConnectEnum.CONNECT_USB_SERIAL,
@@ -150,4 +220,36 @@
             finish();
         });
     }
+
+    /**
+     * 恢复上次的串口参数
+     * Fills the four text views with the values saved by the last successful connection. A value
+     * that was never saved leaves the layout's own text in place.
+     */
+    private void restoreSerialParameters() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreText(mBaudRateText, preferences.getString(KEY_BAUD_RATE, null));
+        restoreText(mDataBitText, preferences.getString(KEY_DATA_BIT, null));
+        restoreText(mCheckBitText, preferences.getString(KEY_CHECK_BIT, null));
+        restoreText(mStopBitText, preferences.getString(KEY_STOP_BIT, null));
+    }
+
+    private static void restoreText(TextView view, String saved) {
+        if (null != saved && !saved.isEmpty()) {
+            view.setText(saved);
+        }
+    }
+
+    /**
+     * 保存串口参数
+     */
+    private void saveSerialParameters(String baudRate, String dataBit, String checkBit,
+            String stopBit) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_BAUD_RATE, baudRate)
+                .putString(KEY_DATA_BIT, dataBit)
+                .putString(KEY_CHECK_BIT, checkBit)
+                .putString(KEY_STOP_BIT, stopBit)
+                .apply();
+    }
 }
